Events carry no record of when they were built. A call invitation or answer posted through the bus can reach its receiver late, for example after a paused screen resumes or as a sticky event. The receiver cannot tell that apart from a fresh signal, so it may act on an outdated call. Events should record their build time and let receivers ask whether they are too old.

Today the class is a bag of public payload fields plus an int action. The header comment says each constructor fills one group of fields and leaves the rest at their defaults. Nothing records when the event came into being. For most actions that does not matter. For the signalling events it does. A receiver gets a SuPeiChatModel together with an InviteAckEvent or an InvitedEvent and then places or answers a call; the main activity probably does this in its handler by reading event.ackAccessEvent and event.invitedEvent. If such an event sits undelivered for a while, the handler has nothing to compare against and goes ahead with an invitation the other side may have given up on.

The cleanest place to capture the time is a field initializer. Java runs it before the body of every constructor, so all nine constructors get the value without being touched one by one. Setting it in each constructor would spread the same line across the file and would be easy to miss when someone adds a tenth constructor. I am making the field final. A build time that any holder could overwrite would defeat the purpose, and every other field stays public and mutable as before. No existing caller assigns it, because it does not exist yet. I am also not adding a constructor parameter for the time. That would multiply the already ambiguous overloads, which the comments warn about for bare null arguments.

Beside the field I want two small helpers. getAgeMillis gives the elapsed milliseconds. isOlderThan(maxAgeMillis) answers the question receivers actually have. Its comparison is strict, so an event exactly maxAgeMillis old still counts as fresh. A negative limit makes no sense and could hide a sign mistake in the caller, so it throws IllegalArgumentException rather than quietly returning true for every event. If the wall clock steps backwards, the age comes out negative and isOlderThan returns false. That errs toward handling the event, the same as today's behaviour.

The header comment needs mending in two places. It must say the build time is the one extra field that is always filled, and it must qualify the claim that all fields are mutable. Callers need no other change. Every existing constructor call and field read compiles and behaves exactly as now. Only receivers that choose to check staleness see something new.

Take an event built when the clock reads 1000 and inspected at 1500. Today the receiver learns nothing about its age and acts on it. With the new lines, getAgeMillis returns 500, isOlderThan(300) returns true and isOlderThan(500) returns false. isOlderThan(-1) throws. A test should build an event, check that createdAt lies between clock readings taken just before and just after construction, and check the boundary and negative-limit cases of isOlderThan.

@@ -1,8 +1,9 @@
 /*
  * A plain event carrier: each constructor sets the int action plus one group of payload fields,
- * and every other field keeps its Java default (null, or 0 for the ints). Receivers have to branch
- * on action to know which fields hold data. All fields are public and mutable, so any holder can
- * change them after construction.
+ * and every other field keeps its Java default (null, or 0 for the ints), except createdAt, which
+ * always holds the build time. Receivers have to branch on action to know which fields hold data.
+ * All fields are public; all but createdAt are mutable, so any holder can change them after
+ * construction.
  */
 package com.nornevel.yij.event;
 
@@ -34,6 +35,30 @@
     public SuPeiChatModel suPeiChatModel;
     public UserIMInfoModel.InfoBean infoBean;
     public ArrayList<String> picPath;
+    /**
+     * Wall-clock time in milliseconds at which this event was built, set for every constructor
+     * through this initializer. Lets receivers tell a fresh event from one delivered late.
+     */
+    public final long createdAt = System.currentTimeMillis();
+
+    /**
+     * Returns how long ago, in milliseconds, this event was built.
+     */
+    public long getAgeMillis(){
+        return System.currentTimeMillis() - createdAt;
+    }
+
+    /**
+     * Returns true when this event was built more than maxAgeMillis milliseconds ago, so a
+     * receiver can drop an outdated invitation or answer instead of acting on it.
+     * A negative maxAgeMillis is rejected.
+     */
+    public boolean isOlderThan(long maxAgeMillis){
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return getAgeMillis() > maxAgeMillis;
+    }
 
 
     public EventMessage(int action, String msg){
